The welcome pager can only ever show its three built-in pages. A screen that wants a shorter intro, or pages about a new feature, has no supported way to supply its own content. Let a caller construct the adapter with its own image resource ids, titles and descriptions, given in that order after the context. A page whose description is null should show just its image and title. If there are fewer titles or descriptions than images, construction should fail with an IllegalArgumentException. Creating the adapter with only a context must keep showing today's three pages.

The content of the welcome pages is fixed at the field declarations. descriptions, imageResIds and titles are public final arrays with literal initialisers, and the only constructor takes a context and stores it. Every instance therefore starts with the same three images and texts. The arrays are public, so someone could overwrite single elements after construction, but that is awkward, and it can never change how many pages there are, because an array's length is fixed and the page count is the length of the image array. The class is already data-driven by position; what it lacks is a way to pass the data in.

I want a second constructor that takes the three arrays, with the existing one delegating to it and passing the built-in content. That keeps one assignment path and leaves the public field names and types alone. WelcomeActivity builds the adapter with just itself as the context, so that call has to compile and give the same pages, and with the one-argument form kept it does. I considered a subclass overriding the content, but the page-building method is final and reads these fields directly, so constructor arguments fit better. A small page class holding image, title and description would be tidier in the abstract, but it would either replace the public arrays or duplicate them, which is too much for this need.

The built-in values move to private static constants, since a constructor cannot pass instance fields to this(...). That raises a sharing question: today each adapter has its own arrays, and because the fields are public, writing to one adapter's titles does not affect another. If the constants were assigned straight to the fields, such a write would leak into every later adapter. I therefore clone each array on assignment. This also means a caller that reuses or alters its arrays afterwards does not change pages that the pager has yet to build.

The parallel arrays carry a rule that the header comment already states: titles and descriptions need at least as many entries as there are images. With literals of three entries each, that always holds. Once callers supply the data it can be broken, and the failure would be an ArrayIndexOutOfBoundsException while a page is being built, perhaps only after a swipe. Checking the lengths in the constructor puts the error where the mistake is. I keep the rule as "at least" and do not demand equal lengths, so the documented contract is not tightened; surplus texts are simply never shown.

Descriptions also need a decision. Today the entry goes straight into Html.fromHtml, which does not accept a null source. None of the literals is null, so this never matters for the built-in pages, but a custom page with only an image and a title is a reasonable thing to want. For a null entry I set the description view to GONE and skip the parsing. The view is freshly inflated for each page, so there is no earlier visibility to restore. Whether the rest of the layout closes up nicely without that view still has to be checked on a device.

Take two images, the titles "Record" and "Share", and the descriptions "Pick a <b>song</b>" and null. Under the present lines there is no constructor to receive them, and the adapter offers its own three pages. Under the new lines there are two pages: position 0 shows "Record" with "song" in bold, and position 1 shows "Share" with no description. With those two images and only one title, construction throws. With a context alone, position 0 still shows "Create you videos" over image 2131231834, because I carry the texts across exactly as they are.

A test should pin down the context-only form first: three pages, with the same texts and ids in the same positions. Then it should cover the two-page example including the hidden description, a rejection for short titles and another for short descriptions, and acceptance of a surplus title. One more case is worth having: change an element of a passed array after construction and confirm that the adapter's own array keeps the old value. The header comment also needs rewording, since it promises exactly three pages and a description on each.

@@ -1,7 +1,8 @@
 /*
- * Builds three welcome pages, each with an image, a title and an HTML-styled description, taken
- * from three parallel arrays by page position. The page count is the length of the image array, so
- * titles and descriptions need at least as many entries. Pages are added to and removed from the
+ * Builds the welcome pages, each with an image, a title and an optional HTML-styled description,
+ * taken from three parallel arrays by page position. There are three default pages, and a caller can
+ * supply its own set instead. The page count is the length of the image array, so titles and
+ * descriptions need at least as many entries. Pages are added to and removed from the
  * container cast to ViewPager, and each page view serves as its own key.
  */
 package videomedia.photovideomaker.Utils.adapter;
@@ -21,16 +22,35 @@
 import com.calldorado.android.R;
 
 public class WelcomeViewPagerAdapter extends PagerAdapter {
+    private static final String[] DEFAULT_DESCRIPTIONS = {"The <b><u>Best Customization</u></b> for your phone", "Or create your <b><u>Own Live Wallpaper</u></b>", "Edit and Download <b><u>all the videos!</u></b>"};
+    private static final Integer[] DEFAULT_IMAGE_RES_IDS = {Integer.valueOf(2131231834), Integer.valueOf(2131231835), Integer.valueOf(2131231836)};
+    private static final String[] DEFAULT_TITLES = {"Create you videos", "Customize your content", "Enjoy the art of creation"};
+
     /**
-     * Markup such as <b> and <u> is rendered by Html.fromHtml when the page is built.
+     * Markup such as <b> and <u> is rendered by Html.fromHtml when the page is built. A null entry
+     * leaves its page without a description.
      */
-    public final String[] descriptions = {"The <b><u>Best Customization</u></b> for your phone", "Or create your <b><u>Own Live Wallpaper</u></b>", "Edit and Download <b><u>all the videos!</u></b>"};
-    public final Integer[] imageResIds = {Integer.valueOf(2131231834), Integer.valueOf(2131231835), Integer.valueOf(2131231836)};
+    public final String[] descriptions;
+    public final Integer[] imageResIds;
     public final Context context;
-    public final String[] titles = {"Create you videos", "Customize your content", "Enjoy the art of creation"};
+    public final String[] titles;
 
     public WelcomeViewPagerAdapter(Context context2) {
+        this(context2, DEFAULT_IMAGE_RES_IDS, DEFAULT_TITLES, DEFAULT_DESCRIPTIONS);
+    }
+
+    /**
+     * Shows one page per image, with the title and description found at the same position.
+     */
+    public WelcomeViewPagerAdapter(Context context2, Integer[] imageResIds2, String[] titles2, String[] descriptions2) {
+        if (titles2.length < imageResIds2.length || descriptions2.length < imageResIds2.length) {
+            throw new IllegalArgumentException("Every image needs a title and a description entry");
+        }
         this.context = context2;
+        // Copied because the fields are public and the default arrays are shared by all instances.
+        this.imageResIds = imageResIds2.clone();
+        this.titles = titles2.clone();
+        this.descriptions = descriptions2.clone();
     }
 
     @Override
@@ -47,7 +67,12 @@
         TextView textView = inflate.findViewById(R.id.textView);
         TextView textView2 = inflate.findViewById(2131364022);
         imageView.setImageResource(this.imageResIds[i].intValue());
-        textView2.setText(Html.fromHtml(this.descriptions[i], 63));
+        String description = this.descriptions[i];
+        if (description == null) {
+            textView2.setVisibility(View.GONE);
+        } else {
+            textView2.setText(Html.fromHtml(description, 63));
+        }
         textView.setText(this.titles[i]);
         ((ViewPager) viewGroup).addView(inflate, 0);
         return inflate;
